The dialog click listener picks its action by a bare integer, so neither its own branches nor the screens that build it say what 5 or 13 does, or which types target and extra must have. The worklog deletion is also buried in nested scope blocks, and the lookup of the retain_user_site field is spelled out twice. Make every id that has its own action readable by name, with its expected argument types stated beside it, and make the worklog deletion easy to follow. Existing callers that pass plain numbers must keep compiling and behave exactly as now.

The listener takes an Int and two Any? values, and onClick uses the Int in a when whose branches are labelled 13, 12, 11 and so on. Each branch then casts target and extra to whatever it needs. The compiler cannot relate the number to the casts, so the only way to learn what a number means is to find its branch and read the body. A wrong pairing compiles and fails with a ClassCastException when the user presses the button.

The callers have the same problem from the other side. The attachments screen passes 5 with itself and an attachment id, and the screen for newly identified assets passes 1 with a form field and itself. Nothing at those call sites explains the number, and nothing on the constructor says that 1 wants the activity second while 5 wants it first. That inconsistent order is the easiest mistake to make here.

I want each id with its own branch to have a named constant in a companion object, with a one-line comment stating the types of target and extra. The constants are const val Int with the numbers used today, so they work as when labels and as constructor arguments. They are public, because the callers benefit most from them and can move over one at a time.

An enum or a sealed class per action would be stricter, since the argument types could become part of the signature. However, the constructor is public and existing callers pass literal integers, so changing the type of actionId would break them, and this change is meant to stay in one class. Typed factory functions would also work, but they would add a second way to build the listener that nothing uses yet. Named integers solve the readability problem, and either step remains possible later.

I also considered checking the types when the listener is built, so that a mismatch fails early. I decide against it because it changes when callers see an exception. A null argument that is harmless while nobody presses the button would then crash while the dialog is being prepared. Documenting the pairs gives most of the benefit without that risk.

The worklog branch is the hardest one to read. It opens also blocks on viewModel, requestId, changeId and the task_id extra, only to give those values a name, and the when over workLogFrom sits inside all of them. None of these blocks does a null check or limits a scope in a useful way. Plain local vals give the same names, and because they are locals the null checks on changeId and requestId still smart-cast. I move the body into a private deleteWorklog function that takes the activity and the worklog already cast, so the branch shrinks to the dismiss call and one function call.

The precedence inside the task case has to survive. Take a task worklog with task_id "42", changeId "7" and requestId "3". The present code tests changeId first and calls deleteTaskWorkLogForModule with "42", "changes", "7" and the worklog id. The new when tests changeId != null first as well, so it makes the same call. With changeId null it uses "requests" and "3", and with both null it calls deleteTaskWorkLog with "42" and the worklog id.

The non-null assertion on the task id appears in all three task paths today, so a missing task_id throws whichever path is taken. Asserting it once at the top of the task case has the same effect. Reading the extra only in that case is also fine, because the request and change cases never use it. Those two cases keep their own assertions on requestId and changeId, so a screen without the matching id still fails at the same step.

The order of work on a click matters too. The present branch dismisses the dialog before it casts target, so even a wrong argument leaves the dialog closed before the exception. I keep dialog.dismiss() as the first statement and do both casts in the arguments of the call after it. The worklog id is still the only thing taken from the worklog, and I leave its type to inference, since the function receives the worklog itself.

The two retain_user_site branches build an indexed view of the adapter's list, find the entry with the right jsonKey, take its index and fall back to -1. That is what indexOfFirst does in one call, including the -1. For a list whose keys are "name" and "retain_user_site", the old chain finds index 1 and indexOfFirst returns 1. For a list without that key both give -1, and itemChangedEvent receives the same value as before.

I stop short of merging those two branches into one helper. Each uses a different activity, adapter and view model, and a shared function would need either a common type I cannot take for granted or several lambda parameters. With the lookup reduced to a single line, the rest of each branch is short enough to stay where it is. The key string becomes a private constant, so the two lookups cannot drift apart.

The constructor for the CC addresses needs attention because it passes 11 directly and its comment speaks of action 11. It should use the new name, and a companion constant is allowed in a this(...) call because it does not depend on the instance. The comment on the second retain_user_site branch refers to action 3 and has to use the name too. The number 8 gets no constant because it has no branch, and neither does 15, which the shake detector passes. The companion comment says that any id it does not name opens the screenshot annotation screen, so nobody takes the gap at 8 for an oversight.

The main risk is a typing slip in the numbers: swapping two constants would compile and silently send existing callers to the wrong action. A test should therefore pin each constant to its number, from RETURN_SCANNED_BARCODES at 0 to DELETE_WORKLOG at 13, with 8 absent. That looks trivial, but callers still pass literals, so the numbers are a real contract until all of them use the names.

The other tests worth having are on the worklog deletion: a task with both ids set, with only a request id and with neither, then one request and one change worklog, each checking the view model call and its arguments. For the asset forms, one list with the key and one without are enough to fix the posted position, including -1. Those tests need stand-ins for the activities and probably an instrumented or simulated Android environment, whereas the check on the numbers runs as a plain unit test.

@@ -57,7 +57,8 @@
 
 /**
  * Dialog button listener shared by several screens; [actionId] selects which action runs
- * with [target] and [extra].
+ * with [target] and [extra]. The ids that have their own action are named in the companion
+ * object, together with the types that each one expects.
  */
 class DialogClickListener(
     val actionId: Int,
@@ -66,12 +67,12 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Builds the action-11 listener with the arguments swapped: the CC address list becomes target
-     * and the reply activity becomes extra, which is the layout that branch 11 casts.
+     * Builds the [SET_CC_CHIPS] listener with the arguments swapped: the CC address list becomes
+     * target and the reply activity becomes extra, which is the layout that this action casts.
      */
     constructor(
         activity: RequestReplyForwardActivity, replyBtnCcMails: ArrayList<String>
-    ) : this(11, replyBtnCcMails, activity)
+    ) : this(SET_CC_CHIPS, replyBtnCcMails, activity)
 
     /**
      * The button index in which is never read, so the same action runs for whichever button this
@@ -79,68 +80,15 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionId) {
-            // Deletes the worklog passed in extra. The delete call and module path depend on which
-            // screen the worklog list was opened from.
-            13 -> {
-                dialog.dismiss()
-                val activity = target as WorkLogActivity
-                activity.viewModel.also { viewModel ->
-                    val workLogFrom = activity.workLogFrom
-                    // Only the worklog's id is taken from extra.
-                    val worklogId = (extra as WorklogResponse.Worklog).id
-                    activity.requestId.also { requestId ->
-                        activity.changeId.also { changeId ->
-                            // WorkLogActivity keeps taskId private (activity.taskId is Activity.getTaskId()); it is read from the same extra.
-                            activity.intent.getStringExtra("task_id").also { taskId ->
-                                when (workLogFrom) {
-                                    // For a task worklog, a change id takes precedence over a
-                                    // request id, so a task with both set is deleted under
-                                    // changes. When neither is set, the task-level delete without
-                                    // a parent module is used.
-                                    WorkLogFrom.TASK -> {
-                                        if (changeId != null) {
-                                            viewModel.deleteTaskWorkLogForModule(
-                                                taskId!!,
-                                                "changes",
-                                                changeId,
-                                                worklogId
-                                            )
-                                        } else if (requestId != null) {
-                                            viewModel.deleteTaskWorkLogForModule(
-                                                taskId!!,
-                                                "requests",
-                                                requestId,
-                                                worklogId
-                                            )
-                                        } else {
-                                            viewModel.deleteTaskWorkLog(taskId!!, worklogId)
-                                        }
-                                    }
-
-                                    // Request worklogs need the activity's requestId. The non-null
-                                    // assertion means this path expects the screen to carry one.
-                                    WorkLogFrom.REQUEST -> {
-                                        viewModel.deleteWorkLogForModule(
-                                            "requests", requestId!!, worklogId
-                                        )
-                                    }
-
-                                    WorkLogFrom.CHANGE -> {
-                                        viewModel.deleteWorkLogForModule(
-                                            "changes", changeId!!, worklogId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            DELETE_WORKLOG -> {
+                dialog.dismiss()
+                deleteWorklog(target as WorkLogActivity, extra as WorklogResponse.Worklog)
             }
 
             // Loads the reply template chosen in the dialog into the reply screen. The reply-all
             // flag is derived from the activity's current action, so the fetch matches the mode
             // the screen is in.
-            12 -> {
+            LOAD_REPLY_TEMPLATE -> {
                 val activity = target as RequestReplyForwardActivity
                 val isReplyAll = RequestAction.REPLY_ALL == activity.requestAction
                 activity.viewModel.also { viewModel ->
@@ -157,7 +105,7 @@
                 dialog.dismiss()
             }
 
-            11 -> {
+            SET_CC_CHIPS -> {
                 val activity = extra as RequestReplyForwardActivity
                 // Replaces the CC field's chips with one chip per address, putting the address in
                 // two of the chip's fields. For example, two addresses yield two chips.
@@ -168,7 +116,7 @@
             // Hides the loading overlay, then finishes with RESULT_OK only when the message in
             // extra contains the sdp_on_demand_upgrade_your_plan_message text. A null or different
             // message leaves the checklist screen open.
-            10 -> {
+            CLOSE_CHECKLIST_ON_UPGRADE_MESSAGE -> {
                 val activity = target as AssociateChecklistActivity
                 activity.binding.loadingState.rootView.visibility = android.view.View.GONE
                 val response = extra as String?
@@ -178,7 +126,7 @@
                 }
             }
 
-            9 -> {
+            OPEN_REQUEST_WEB_FORM -> {
                 val fragment = extra as AddRequestEnableWebViewDialogFragment
                 val popUpCheckBox = target as CheckBox
                 // When the checkbox is ticked, the web-form and don't-show-popup flags are both
@@ -203,7 +151,7 @@
 
             // Deletes the reply in extra. The module name comes from the conversation model, while
             // the module id comes from the screen.
-            7 -> {
+            DELETE_REPLY -> {
                 dialog.dismiss()
                 val activity = target as ConversationListActivity
                 activity.viewModel.also {
@@ -215,14 +163,14 @@
                 }
             }
 
-            6 -> {
+            DELETE_NOTE -> {
                 dialog.dismiss()
                 val activity = target as ConversationListActivity
                 // Here extra is the id of the note to delete.
                 activity.notesViewModel.deleteNote(activity.moduleId, extra as String)
             }
 
-            5 -> {
+            DELETE_ATTACHMENT -> {
                 dialog.dismiss()
                 val activity = target as AttachmentsActivity
                 val attachmentId = extra as String
@@ -235,26 +183,25 @@
 
             // Confirms the pending JavaScript dialog before finishing the web view screen, so the
             // page's confirm call receives true.
-            4 -> {
+            CONFIRM_JS_AND_CLOSE_WEB_VIEW -> {
                 (target as JsResult).confirm()
                 dialog.dismiss()
                 (extra as WebViewActivity).finish()
             }
 
-            3 -> {
+            RESET_USER_SITE_IN_ASSET_DETAILS -> {
                 dialog.dismiss()
                 (target as EditAssetDetail).defaultValue = false
                 val activity = extra as EditAssetDetailsActivity
                 // Finds the adapter position of the retain_user_site field so that item can be
                 // refreshed. If no field has that key, -1 is posted.
-                val position = activity.formAdapter.currentList.withIndex()
-                    .find { it.value.jsonKey == "retain_user_site" }?.index ?: -1
-                activity.viewModel.itemChangedEvent.value = position
+                activity.viewModel.itemChangedEvent.value =
+                    activity.formAdapter.currentList.indexOfFirst { it.jsonKey == RETAIN_USER_SITE_KEY }
             }
 
             // With Play services present, logs the add-on brand and store URL, then opens that URL
             // with ACTION_VIEW.
-            2 -> {
+            OPEN_RFID_ADD_ON_STORE -> {
                 val activity = target as AssetsScannerActivity
                 if (SDPUtil.isGooglePlayServicesAvailable(activity)) {
                     val addOnBrand = extra as RFIDModel.RFIDBrandModel
@@ -294,21 +241,20 @@
                 dialog.dismiss()
             }
 
-            // Performs the same retain_user_site reset as action 3, but for the newly identified
-            // asset screen and its own adapter.
-            1 -> {
+            // Performs the same retain_user_site reset as RESET_USER_SITE_IN_ASSET_DETAILS, but for
+            // the newly identified asset screen and its own adapter.
+            RESET_USER_SITE_IN_NEW_ASSET -> {
                 dialog.dismiss()
                 (target as EditAssetDetail).defaultValue = false
                 val activity = extra as AddNewlyIdentifiedAssetActivity
-                val position = activity.editAssetFormAdapter.currentList.withIndex()
-                    .find { it.value.jsonKey == "retain_user_site" }?.index ?: -1
-                activity.viewModel.itemChangedEvent.value = position
+                activity.viewModel.itemChangedEvent.value =
+                    activity.editAssetFormAdapter.currentList.indexOfFirst { it.jsonKey == RETAIN_USER_SITE_KEY }
             }
 
             // Converts bulk action statuses into scanned barcodes. Entries lacking a barcode or
             // format are dropped, and a missing asset name falls back to the barcode. For example,
             // three statuses with one missing its format yield two barcodes.
-            0 -> {
+            RETURN_SCANNED_BARCODES -> {
                 (target as ArrayList<BulkActionStatus>).mapNotNull {
                     ScannedBarcodeModel.ScannedBarcode(
                         barcode = it.barcode ?: return@mapNotNull null,
@@ -354,4 +300,82 @@
             }
         }
     }
+
+    /**
+     * Deletes [worklog], of which only the id is used. The delete call and module path depend on
+     * which screen the worklog list was opened from.
+     */
+    private fun deleteWorklog(activity: WorkLogActivity, worklog: WorklogResponse.Worklog) {
+        val viewModel = activity.viewModel
+        val worklogId = worklog.id
+        val requestId = activity.requestId
+        val changeId = activity.changeId
+        when (activity.workLogFrom) {
+            // For a task worklog, a change id takes precedence over a request id, so a task with
+            // both set is deleted under changes. When neither is set, the task-level delete
+            // without a parent module is used.
+            WorkLogFrom.TASK -> {
+                // WorkLogActivity keeps taskId private (activity.taskId is Activity.getTaskId()),
+                // so the id is read from the intent extra.
+                val taskId = activity.intent.getStringExtra("task_id")!!
+                when {
+                    changeId != null -> viewModel.deleteTaskWorkLogForModule(
+                        taskId, "changes", changeId, worklogId
+                    )
+
+                    requestId != null -> viewModel.deleteTaskWorkLogForModule(
+                        taskId, "requests", requestId, worklogId
+                    )
+
+                    else -> viewModel.deleteTaskWorkLog(taskId, worklogId)
+                }
+            }
+
+            // Request worklogs need the activity's requestId. The non-null assertion means this
+            // path expects the screen to carry one.
+            WorkLogFrom.REQUEST -> {
+                viewModel.deleteWorkLogForModule("requests", requestId!!, worklogId)
+            }
+
+            WorkLogFrom.CHANGE -> {
+                viewModel.deleteWorkLogForModule("changes", changeId!!, worklogId)
+            }
+        }
+    }
+
+    /**
+     * Action ids with the types their target and extra must have. Callers may still pass the plain
+     * numbers, so the values must not change. Any id not named here, such as 8, opens the
+     * screenshot annotation screen and expects an Activity and a File.
+     */
+    companion object {
+        /** Target: ArrayList of [BulkActionStatus]; extra: [BulkOperationStatusActivity]. */
+        const val RETURN_SCANNED_BARCODES = 0
+        /** Target: [EditAssetDetail]; extra: [AddNewlyIdentifiedAssetActivity]. */
+        const val RESET_USER_SITE_IN_NEW_ASSET = 1
+        /** Target: [AssetsScannerActivity]; extra: [RFIDModel.RFIDBrandModel]. */
+        const val OPEN_RFID_ADD_ON_STORE = 2
+        /** Target: [EditAssetDetail]; extra: [EditAssetDetailsActivity]. */
+        const val RESET_USER_SITE_IN_ASSET_DETAILS = 3
+        /** Target: [JsResult]; extra: [WebViewActivity]. */
+        const val CONFIRM_JS_AND_CLOSE_WEB_VIEW = 4
+        /** Target: [AttachmentsActivity]; extra: the attachment id as a String. */
+        const val DELETE_ATTACHMENT = 5
+        /** Target: [ConversationListActivity]; extra: the note id as a String. */
+        const val DELETE_NOTE = 6
+        /** Target: [ConversationListActivity]; extra: [SDPConversationModel]. */
+        const val DELETE_REPLY = 7
+        /** Target: [CheckBox]; extra: [AddRequestEnableWebViewDialogFragment]. */
+        const val OPEN_REQUEST_WEB_FORM = 9
+        /** Target: [AssociateChecklistActivity]; extra: the message as a String, or null. */
+        const val CLOSE_CHECKLIST_ON_UPGRADE_MESSAGE = 10
+        /** Target: ArrayList of CC addresses; extra: [RequestReplyForwardActivity]. */
+        const val SET_CC_CHIPS = 11
+        /** Target: [RequestReplyForwardActivity]; extra: [ReplyTemplateResponse.ReplyTemplate]. */
+        const val LOAD_REPLY_TEMPLATE = 12
+        /** Target: [WorkLogActivity]; extra: [WorklogResponse.Worklog]. */
+        const val DELETE_WORKLOG = 13
+
+        private const val RETAIN_USER_SITE_KEY = "retain_user_site"
+    }
 }
